Releasing a page drag can leave the fold in a broken state. A drag released outside the book starts its drop animation from that outside point. The last tick of a drop-back lands on or below the bottom edge, and the fold formula turns such points into nonsense: a fold below the page, or the whole bottom page snapping to the middle line. The animation should stay inside the book and a drop-back should always end cleanly at rest. An animation speed of zero or less divides by zero or never finishes, so it should be rejected.

The drop animations start in mouseReleased, which copies e.getPoint() into autoPoint, mirrors it for a top turn, and restarts the timer. Nothing checks that this point lies inside the book. mouseDragged only calls calculate while isMouseInBook holds, so every fold drawn during a drag comes from a point with x below the right edge and y below the bottom edge. The release point has no such limit. The pointer can leave the book mid-drag and be released anywhere in the panel.

calculate assumes p lies strictly up and to the left of the bottom-right corner e. It computes the slope a as (e.y − p.y) / (e.x − p.x) in doubles and derives rotationY from it, clamping only from below to the middle line. When p is on or past the corner's edges, the result is a degenerate fold. For p.y > e.y it is a fold below the page. For p.x == e.x the division gives an infinite slope, and the following arithmetic produces NaN, which casts to 0 and is then pulled up to the middle line. For p equal to e the slope is 0/0 and both angles become NaN.

The drop-back case reaches these points on its last tick. AUTO_DROP_GO_BACK steps tmpPoint down by animationSpeed until tmpPoint.y is at least the bottom edge, then stops the timer and hands that final point to calculate. It never calls initRotationY, so the book stays in whatever state that point yields.

The in-code example shows this. A release at (190, 654) ends with tmpPoint at (288, 759). There calculate gets a = −2.5, m = (289, 756), c = −1601, so rotationY = 756, two pixels below the bottom edge at 754, and nextPageAngle ≈ 0.38. The book then sits at a rotationY that is not the rest value. mouseDragged's "at rest" test then fails, so a following drag in the top half cannot switch to a top-page turn.

A release at (283, 740) with a small fold is worse. steps is 1 and deltaXDrop is 7, so the single tick lands exactly on the right edge at (290, 755). The slope becomes −Infinity and the rotationY expression is Infinity/Infinity = NaN. rotationY falls back to the middle line at 412 with nextPageAngle ≈ 0. The paint code then draws the whole bottom page as folded until the mouse moves again.

A release far below the book, say at (200, 800), is also bad. steps is computed as 1 + (754 − 800)/15 = −2, so x steps leftward, and the single tick calls calculate with (155, 815). That gives rotationY 934, far below the page.

I want to fix both ends. First, in mouseReleased I pull the release point into the same area isMouseInBook accepts: x between bookBounds.x and the right edge minus one, y between bookBounds.y and the bottom edge minus one. This happens before the top-turn mirroring, because the drag points are tested in panel coordinates too.

Once the point is clamped, steps and steps2 are always at least one and deltaXDrop is never negative, so the existing zero guards stay as they are. If the pointer left across the right edge, the clamped point is probably close to the last drag point, so the first tick should continue from roughly the fold already on screen. A small helper that returns a clamped copy keeps the two branches of mouseReleased identical.

Second, calculate has to handle the corner's edges explicitly instead of relying on NaN falling out as something harmless. If p.y is at or below e.y, the corner cannot be lifted, so I reset to rest: rotationY at the bottom edge, both angles 0, and a repaint. This check comes first, so it also covers p equal to e. If p.x is at or right of e.x with p.y above the bottom, the perpendicular bisector has turned horizontal, so I put rotationY at the integer midpoint of the two y values, clamped to the middle line as before, with both angles 0. That is the limit the general formula approaches. It matches today's outcome at the one place that regularly feeds such a point, the final tick of AUTO_DROP_BUT_TURN at (right edge, top edge), where the midpoint is exactly the middle line. The AUTO_TURN end point can land a pixel or two right of the edge. There the flat angle replaces a tiny positive one, and initRotationY overwrites rotationY right away.

I prefer this over adding initRotationY to the end of AUTO_DROP_GO_BACK. The same bad inputs also reach calculate from a top-turn drag along the book's top row, where transformIndex maps y = 70 to 754. Today that yields rotationY at the middle line and nextPageAngle of π/2, a stuck half state that is not rest. Handling it in calculate covers every caller at once.

With the new lines, the (190, 654) release still steps tmpPoint to (288, 759), but the final calculate gives rotationY 754 with flat angles. The (283, 740) release ends at rest instead of at 412. The (200, 800) release is clamped to (200, 753); its one step goes to (290, 768) and also ends at rest. The comment on the drop-back step and the autoPoint field comment need updating, since the release point is no longer taken verbatim.

animationSpeed belongs to the same problem. actionPerformed divides by it in steps and steps2, so zero throws ArithmeticException on the first drop tick. A negative value moves tmpPoint away from its target, so the drop never ends and the timer runs on. setAnimationSpeed now throws IllegalArgumentException for values of zero or less and keeps the current speed. That is the only change a caller can see as an exception; no known caller sets this value.

A test should pin several things. Drive a bottom drag to (190, 654), release it, and tick actionPerformed until action is null, as the existing test loop does; rotationY should then equal the bottom edge. The same should hold after a release at (283, 740). A release at a point below or right of the book should animate without rotationY ever exceeding the bottom edge. calculate on the corner itself should give finite angles. setAnimationSpeed(0) should throw.

@@ -89,8 +89,9 @@
 	 */
 	protected AutomatedAction action;
 	/**
-	 * The animated point, kept in bottom-turn coordinates. For drops it holds the release point
-	 * and stays fixed, because the per-tick step size is derived from it.
+	 * The animated point, kept in bottom-turn coordinates. For drops it holds the release point,
+	 * pulled into the book first, and stays fixed, because the per-tick step size is derived from
+	 * it.
 	 */
 	protected Point autoPoint;
 	/**
@@ -741,11 +742,12 @@
 			return;
 		}
 		// A fold covering more than a quarter of the page completes the turn; otherwise it drops
-		// back. For a top turn the release point is mirrored, so the animation always runs in
+		// back. A release outside the book starts from the nearest point inside it, as the drag
+		// did. For a top turn the release point is then mirrored, so the animation always runs in
 		// bottom-turn coordinates.
 		if (passedThreshold()) {// let turn
 			action = AutomatedAction.AUTO_DROP_BUT_TURN;
-			autoPoint = (Point) e.getPoint().clone();
+			autoPoint = clampToBook(e.getPoint());
 			if (topPageTurn) {
 				autoPoint.y = transformIndex(autoPoint.y);
 			}
@@ -754,7 +756,7 @@
 		}
 		else { // let the page fall back
 			action = AutomatedAction.AUTO_DROP_GO_BACK;
-			autoPoint = (Point) e.getPoint().clone();
+			autoPoint = clampToBook(e.getPoint());
 			if (topPageTurn) {
 				autoPoint.y = transformIndex(autoPoint.y);
 			}
@@ -805,7 +807,8 @@
 		case AUTO_DROP_GO_BACK:
 			// Spreads the remaining x distance to the right edge over the ticks needed to reach
 			// the bottom; autoPoint is fixed, so the step stays constant. Releasing at (190, 654)
-			// gives 1 + 100/15 = 7 steps of 100/7 = 14 pixels, ending near (288, 759).
+			// gives 1 + 100/15 = 7 steps of 100/7 = 14 pixels, ending near (288, 759), which lies
+			// below the bottom edge, so the last calculate puts the fold back at rest.
 			int steps = 1 + (bookBounds.height + bookBounds.y - autoPoint.y) / animationSpeed;
 			if (steps == 0) {
 				steps = 1;
@@ -896,6 +899,16 @@
 	}
 
 	/**
+	 * Returns a copy of p pulled into the area isMouseInBook accepts, so a drag released outside
+	 * the book starts its drop from the nearest point inside it, where drags are calculated.
+	 */
+	protected Point clampToBook(final Point p) {
+		final int x = Math.max(bookBounds.x, Math.min(p.x, bookBounds.x + bookBounds.width - 1));
+		final int y = Math.max(bookBounds.y, Math.min(p.y, bookBounds.y + bookBounds.height - 1));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Mirrors y about the middle line as 2·bookBounds.y + height - y: with y 70 and height 684, 85
 	 * maps to 739 and 412 maps to itself. Applying it twice returns the input.
 	 */
@@ -910,7 +923,9 @@
 	/**
 	 * The fold line is the perpendicular bisector of p and the bottom-right corner e, so folding e
 	 * over it lands on p. Written as x = c + b·y, it meets the right edge at rotationY. p itself
-	 * is mirrored in place for a top turn, and the animation relies on that.
+	 * is mirrored in place for a top turn, and the animation relies on that. A p on or below the
+	 * bottom edge lifts nothing and gives the rest state; a p on or right of the right edge, above
+	 * the bottom, gives a flat fold at the midpoint height of p and e.
 	 */
 	protected void calculate(final Point p) {
 		if (topPageTurn) {
@@ -931,6 +946,24 @@
 			return;
 		}
 		final Point e = new Point(bookBounds.x + bookBounds.width, bookBounds.y + bookBounds.height);
+		if (p.y >= e.y) {
+			// The corner cannot be folded onto a point at or below its own edge. This also covers
+			// p equal to e, where the slope would be 0/0.
+			initRotationY();
+			nextPageAngle = 0;
+			backPageAngle = 0;
+			repaint();
+			return;
+		}
+		if (p.x >= e.x) {
+			// The slope is infinite or reversed; the bisector is flat, so the fold meets the right
+			// edge at the midpoint height, kept on the bottom page as below.
+			rotationY = Math.max((e.y + p.y) / 2, pageHeight + bookBounds.y);
+			nextPageAngle = 0;
+			backPageAngle = 0;
+			repaint();
+			return;
+		}
 		// With e (290, 754) and p (190, 654): a = 1, b = -1, m = (240, 704), c = 944, so rotationY
 		// = (290 - 944)/-1 = 654, nextPageAngle is π/4 and backPageAngle is -π/2.
 		final double a = 1f * (e.y - p.getY()) / (e.x - p.getX()); // slope line 1
@@ -1129,9 +1162,13 @@
 	}
 
 	/**
-	 * actionPerformed divides by this in its step counts, so it must not be zero.
+	 * actionPerformed divides by this in its step counts and moves the point by it on every tick,
+	 * so it must be positive; zero or a negative value is rejected and the current speed kept.
 	 */
 	public void setAnimationSpeed(final int animationSpeed) {
+		if (animationSpeed <= 0) {
+			throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+		}
 		this.animationSpeed = animationSpeed;
 	}
 
